Once the source of a cached single fails, that failure is replayed for good. Every later subscriber gets the same error and the source is never asked again, so one passing fault, such as a timeout, spoils the instance, and a downstream retry only meets the stored error again. Please let whoever creates the single choose that errors are not kept: subscribers waiting at that moment still receive the error, and the next one to arrive starts the source afresh. A success must still be cached for good, and singles created as today must behave exactly as now.

The present onError treats a failure just like a result. It writes the throwable to error, swaps TERMINATED into observers and notifies the handles it took out. The header comment states the consequence: later subscribers see TERMINATED and receive the stored result directly. Nothing there leads back, and wip, whose move from 0 is the only trigger for subscribing to the source, never returns to 0 in that method. For a value this is the whole point of the class. For an error it means a short-lived fault lasts as long as the instance does.

Take a source that fails with E1 on its first run and would succeed with "a" on its second. Under the present lines subscriber A moves wip from 0 to 1, the source runs, and A gets E1. Subscriber B arrives later and gets E1 from the stored field, and so does C. The second run never happens. A retry operator placed after the single does not help, because each resubscription meets the same stored error.

Not everyone wants the other behaviour, since replaying a failure is a legitimate contract for a cache. So I make it a choice at construction: a second constructor takes retryAfterError, and the one-argument constructor delegates with false. On that path onError still writes error and then swaps in TERMINATED, in the same order as before, so existing singles see no difference. CacheDisposable only holds its parent and calls remove on it, and neither of those is altered.

With the flag set, the same source plays out differently. A moves wip from 0 to 1 and gets E1, after which wip is 0 and observers holds EMPTY. B registers, moves wip from 0 to 1 again, the source runs a second time, and B gets "a". That success goes through onSuccess as always, so TERMINATED is installed and C gets "a" without a third run.

The error field must stay null in this mode. If E1 were written and a later attempt then stored a value, both fields would be set when TERMINATED appears, and a replay could hand out the stale error in place of the value. Not storing it is simpler than clearing it at the right moment, and nothing needs it, because onError passes its own argument to the handles.

The order of the two resets is the delicate part. Swapping in EMPTY first and zeroing wip second looks natural but can strand a subscriber: it registers in the fresh array, finds wip still above 0, assumes an attempt is under way, and waits for a signal that never comes. So releaseForRetry zeroes wip first and takes the handles second. subscribeActual registers the handle before it counts, which completes the argument: whoever finds a non-zero count is already in the array, and the attempt it relies on has yet to collect its handles. I note that order beside the wip check, since it now carries weight.

Zeroing first opens a smaller window. A subscriber may slip in between the two steps, start a new attempt, and have its handle collected with the old error. That is acceptable: it arrived while the failure was being delivered, it gets exactly one terminal signal, and the new attempt's result goes to whoever registers next or is cached if it succeeds. The cost is an occasional source run whose starter has already been told of the failure. Avoiding that would take a lock or a combined state object, which seems heavy for so narrow a gap.

That same window rules out a plain getAndSet(EMPTY). If the new attempt succeeds before the old onError reaches its swap, observers already holds TERMINATED, and overwriting it would throw away a finished result while wip stays at 1. The next subscriber would then wait forever. releaseForRetry therefore loops on compareAndSet and leaves TERMINATED alone. It returns that array, which has length zero, so the loop in onError has nobody to notify, and the handles have already had the value from the successful attempt.

Both resets are complete before any downstream onError is called. An observer that resubscribes from inside its own onError, as a retry may do, therefore finds wip at 0 and starts a new attempt at once. The remaining handles of the failed attempt sit in the local array and still get their error. There is no delay or limit on attempts here; pacing belongs to the caller's retry operator.

Tests should pin down the default first: a failing source is run once and two subscribers in turn get the same throwable. With the flag set, a fail-then-succeed source should run exactly twice, with E1 for the first subscriber, "a" for the second and "a" for the third. Two subscribers waiting on one attempt should both get its error from a single run. A resubscription from within onError should reach the second run, and a stress test racing subscribers against a failure should show that none is left without a signal.

@@ -2,7 +2,9 @@
  * Subscribes to the source at most once and replays its single result to every subscriber, whether
  * it arrived early or late. Subscribers sit in a copy-on-write array swapped by compare-and-set. A
  * terminal signal stores the error or value, swaps in TERMINATED and notifies every listed handle;
- * later subscribers see TERMINATED and receive the stored result directly.
+ * later subscribers see TERMINATED and receive the stored result directly. The one exception is an
+ * error under retryAfterError: it goes to the listed handles only, is not stored, and the next
+ * subscriber subscribes to the source again.
  */
 package app.rx.single;
 
@@ -10,10 +12,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CacheSingle extends io.reactivex.rxjava3.core.Single implements io.reactivex.rxjava3.core.SingleObserver {
+    /**
+     * The error to replay. Stays null under retryAfterError, so it can never shadow a later value.
+     */
     public Throwable error;
     public final io.reactivex.rxjava3.core.SingleSource source;
     /**
+     * When true, an error ends only the current attempt; when false, it is cached like a value.
+     */
+    public final boolean retryAfterError;
+    /**
      * Counts subscriptions, and only the one that moves the count from 0 subscribes to the source.
+     * An error under retryAfterError puts the count back to 0.
      */
     public final AtomicInteger wip = new AtomicInteger();
     public final AtomicReference<CacheDisposable[]> observers = new AtomicReference<>(EMPTY);
@@ -21,12 +31,24 @@
     public static final CacheDisposable[] EMPTY = new CacheDisposable[0];
     /**
      * EMPTY and TERMINATED are both zero-length but distinct arrays compared by identity, which is
-     * how "no subscribers yet" is told apart from "finished".
+     * how "no subscribers at present" is told apart from "finished".
      */
     public static final CacheDisposable[] TERMINATED = new CacheDisposable[0];
 
+    /**
+     * Caches whatever the source signals first, be it a value or an error.
+     */
     public CacheSingle(io.reactivex.rxjava3.core.SingleSource source) {
+        this(source, false);
+    }
+
+    /**
+     * A value is always cached for good. With retryAfterError set, an error reaches only the
+     * subscribers waiting for it, and the next subscriber starts the source afresh.
+     */
+    public CacheSingle(io.reactivex.rxjava3.core.SingleSource source, boolean retryAfterError) {
         this.source = source;
+        this.retryAfterError = retryAfterError;
     }
 
     /**
@@ -68,6 +90,8 @@
                     if (parent.get()) {
                         remove(parent);
                     }
+                    // Counting comes after registering: a count above 0 then means that the
+                    // running attempt has yet to collect its handles and will find this one.
                     if (this.wip.getAndIncrement() == 0) {
                         ((io.reactivex.rxjava3.core.Single) this.source).subscribe(this);
                     }
@@ -79,12 +103,35 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // error is written before the swap to TERMINATED, so a subscriber that reads TERMINATED
-        // also sees the error; onSuccess orders value the same way.
-        this.error = throwable;
-        for (CacheDisposable cacheDisposable : this.observers.getAndSet(TERMINATED)) {
+        CacheDisposable[] waiting;
+        if (this.retryAfterError) {
+            waiting = releaseForRetry();
+        } else {
+            // error is written before the swap to TERMINATED, so a subscriber that reads
+            // TERMINATED also sees the error; onSuccess orders value the same way.
+            this.error = throwable;
+            waiting = this.observers.getAndSet(TERMINATED);
+        }
+        for (CacheDisposable cacheDisposable : waiting) {
             if (!cacheDisposable.get()) {
                 cacheDisposable.downstream.onError(throwable);
+            }
+        }
+    }
+
+    /**
+     * Makes room for another attempt and returns the handles that are to receive the error. The
+     * count is reset before the handles are taken; the other way round, a subscriber could
+     * register in the new array, find the old count and wait for a signal that never comes.
+     */
+    private CacheDisposable[] releaseForRetry() {
+        this.wip.set(0);
+        while (true) {
+            CacheDisposable[] current = this.observers.get();
+            // A new attempt may already have succeeded since the reset. Its TERMINATED must stay,
+            // and being zero-length it leaves nobody to notify.
+            if (current == TERMINATED || this.observers.compareAndSet(current, EMPTY)) {
+                return current;
             }
         }
     }
